Replacing the XSLT extension list on a transformer that has already run does not take effect. The namespace-to-class table is built once, at the first transform, and never rebuilt. The extension handler, however, is always handed whatever list is set now, or however the caller has since changed that list. So one transform can strip and register the old namespaces while the handler sees the new extensions, and new namespaces fall back to Xalan's default handling. Setting a new list should take effect at the next transform, and each transform should use one consistent view of the extensions.

Every transform goes through the same steps. It compiles the stylesheet into a Xalan transformer. It strips Xalan's own entries for namespaces that belong to configured extensions. It then registers a Spring-based handler for each of those namespaces. Both the stripping in removeInvalidRegisteredExtensions and the registration in registerSpringBasedExtensions ask getExtensionNamespaceCache for the namespace-to-class map. That method fills cachedExtensionNamespaces the first time it runs and returns the same map forever after. Its own comment says a later setXsltExtensionRepository does not rebuild it. The field comment on xsltExtensionRepository says the list must be set before the first transform.

The registration step also builds a parameter array for each namespace. The last element is the xsltExtensionRepository field itself, meaning whatever list is set at that moment. So two views of the configuration meet in one handler call. The namespace and extension class come from the frozen map. The extension list comes from the live field. Nothing keeps them in step.

Here is a concrete case. A transformer runs once with a list holding one extension for namespace A, so the map is {A → its class}. Then someone calls setXsltExtensionRepository with a list holding one extension for namespace B. On the next transform, the present code removes only Xalan's entries for A and registers only A. It still passes the new list, which has only the B extension and nothing for A, as the handler's extension list. Namespace B is neither stripped nor registered, so Xalan handles it by default. That is exactly the default-constructor path this class exists to avoid. The handler for A gets a list that no longer contains A's extension. It probably cannot find its bean there.

The same mismatch occurs without calling the setter at all. The caller can mutate the list it passed in. In the known usage that is an ArrayList built from an Arrays.asList, so it is mutable. If an extension for namespace C is added to that list after the first transform, the map never learns about C. Yet every handler call receives the list containing it.

The "must be set before the first transform" comment documents this. Documenting it does not make it correct, though. The setter is public, and nothing stops a second call. A Spring bean may well be reconfigured, or a test may reuse a transformer. The field comment should stop asserting a restriction that the code can simply lift.

The fix I want is that the map and the list handed to the handler always come from one moment of the repository. I can do this by caching both together in a small immutable holder, a private static nested class inside the transformer. It holds an unmodifiable map of namespaces to classes and a private ArrayList copy of the extensions. getExtensionNamespaceCache turns into a synchronized getter for that holder. It builds the holder once by copying the current list, then keys the namespaces from the copy, and stores the result. The setter becomes synchronized and clears the cached holder, so the next transform rebuilds it from the new list.

I considered a smaller alternative: clear cachedExtensionNamespaces in the setter and leave everything else alone. That fixes only the setter case. The registration step would still read the live field and the live list, so caller mutations would keep splitting the two views. A setter could also run between the removal step and the registration step of a single transform. Each step calls the cache getter on its own, so they could end up working from different maps. Taking the snapshot once inside transform and passing it into both private methods closes that window as well. Both methods are private, so changing their signatures touches no caller.

I also considered rebuilding the map on every transform instead of caching. That would remove the staleness. But it still reads the list twice, once for the map and once for the handler parameter, and that leaves the mutation gap open. It would also throw away the cache for no real gain, since the extension list is normally configured once.

In transform, the snapshot is taken right after prepareXalanTransformer. The order of failures therefore stays as it is. A stylesheet that does not compile is still reported first, and a missing extension list still fails afterwards. When xsltExtensionRepository was never set, the old code failed with a NullPointerException on the size call. The new code fails with one when the ArrayList copy constructor receives null. The failure is the same kind at the same point, and I am not adding a guard, because that is not what this change is about.

Within the snapshot, the duplicate-namespace rule stays as it was. The map is filled in list order, so a later extension with the same namespace replaces an earlier one, and only the class is kept. The handler now receives the snapshot's ArrayList copy instead of the caller's own list object. Its contents are equal at the time of the snapshot, and it is still a List. The handler probably only reads it, which still has to be checked in the handler class. I leave the list copy modifiable instead of wrapping it, so that a handler that happens to treat it as an ArrayList keeps working. The map only ever feeds this class's own loops, so wrapping it unmodifiable is safe.

There is one behaviour a caller could notice. Before, later additions to the originally passed list reached the handler's list but never the map. Now, after the first transform, they reach neither until the list is set again. I think that is the right side to err on. The two views agree, and setXsltExtensionRepository becomes the single way to change the configuration. The field comment should say exactly that.

The comments that become false need mending too. The field comment must describe the new rule: a new list takes effect at the next transform. The cache field comment must describe what the holder now contains. The comment in the getter about never rebuilding goes away. The registration comment should say that the extension list comes from the same snapshot as the namespaces. The comment about the handler's argument order stays accurate, because the order of namespace, "springbean", class, transformer info and list does not change.

On thread safety, both the getter and the setter synchronize on the transformer. The cached reference is therefore read and written under the same lock. Each transform holds its own reference to an immutable holder, so concurrent transforms during a reconfiguration each see one consistent set.

A test should pin down the reconfiguration case. It should run a transform on a stylesheet using namespace A with a list for A. Then it should set a list whose extension uses namespace B and run a stylesheet calling into B. The extension for B must be created through the Spring handler rather than failing in Xalan's default path. A second test should add an extension to the caller's list after the first transform. It should check that the handler's list and the registered namespaces still agree, neither of them containing the addition until the list is set again.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +47,18 @@
     private static final Logger log = LoggerFactory.getLogger(SpringBasedExtensibleXsltTransformer.class);
 
     /**
-     * Must be set before the first transform, because the namespace cache is built from this list.
+     * Must be set before the first transform. Setting a new list discards the cached snapshot,
+     * so the next transform works with the new list.
      */
     private List<XsltExtension> xsltExtensionRepository = null;
 
     /**
-     * Cahched tree of extension namespace and the associated classes.
-     */
-    private HashMap<String, Class< ? >> cachedExtensionNamespaces;
+     * Cached snapshot of the extension repository: the extension namespaces with their associated
+     * classes, together with the copy of the extension list they were built from. Both are taken
+     * at the same moment, so a transform never mixes two different repositories. Reset whenever
+     * a new repository is set.
+     */
+    private ExtensionSnapshot cachedExtensionSnapshot;
 
     /**
      * Handler class of the xalan extenions framework, which handles in this
@@ -89,8 +94,11 @@
         Assert.notNull(transformerInfo, "The transformer configuration cannot be null");
 
         TransformerImpl xalanTransformer = prepareXalanTransformer(transformerInfo);
-        removeInvalidRegisteredExtensions(xalanTransformer);
-        registerSpringBasedExtensions(xalanTransformer, transformerInfo);
+        // One snapshot serves both steps, so the namespaces removed, the namespaces registered and
+        // the extension list handed to the handler all come from the same repository.
+        ExtensionSnapshot extensionSnapshot = getExtensionSnapshot();
+        removeInvalidRegisteredExtensions(xalanTransformer, extensionSnapshot);
+        registerSpringBasedExtensions(xalanTransformer, transformerInfo, extensionSnapshot);
 
         // Entries with a null value are skipped, and that parameter keeps its stylesheet default.
         Map<String, String> parameterMap = transformerInfo.getParameterMap();
@@ -141,19 +149,22 @@
      * @param transformerConfiguration
      */
     private void registerSpringBasedExtensions(final TransformerImpl xalanTransformer, 
-                                               final TransformerInfo transformerConfiguration) {
+                                               final TransformerInfo transformerConfiguration,
+                                               final ExtensionSnapshot extensionSnapshot) {
         // The stylesheet is compiled fresh for each transform, so these registrations do not pile
         // up across calls.
         StylesheetRoot stylesheet = xalanTransformer.getStylesheet();
         ExtensionNamespacesManager extensionNamespacesManager = stylesheet.getExtensionNamespacesManager();
-        Map<String, Class< ? >> extensionNamespaceCache = getExtensionNamespaceCache();
+        Map<String, Class< ? >> extensionNamespaceCache = extensionSnapshot.getExtensionNamespaces();
+        List<XsltExtension> extensions = extensionSnapshot.getExtensions();
         for (Map.Entry<String, Class< ? >> extensionNamespace : extensionNamespaceCache.entrySet()) {
             String namespace = extensionNamespace.getKey();
             Class< ? > extensionClass = extensionNamespace.getValue();
             // These arguments go to the handler named by extensionHandlerClass: namespace, the
             // "springbean" language tag, the extension class, the current transformer info and the
-            // full extension list. Their order must match what that handler expects.
-            Object[] parameters = { namespace, "springbean", extensionClass, transformerConfiguration, xsltExtensionRepository };
+            // full extension list of the same snapshot as the namespaces. Their order must match
+            // what that handler expects.
+            Object[] parameters = { namespace, "springbean", extensionClass, transformerConfiguration, extensions };
             // Xalan creates the handler class by name and only loads it when the stylesheet first
             // uses the namespace.
             ExtensionNamespaceSupport namespaceSupport = new ExtensionNamespaceSupport(namespace, extensionHandlerClass, parameters);
@@ -167,13 +178,15 @@
      * can not be done without an default constructor.
      * 
      * @param xalanTransformer
-     */
-    private void removeInvalidRegisteredExtensions(final TransformerImpl xalanTransformer) {
+     * @param extensionSnapshot the snapshot of the configured extensions for this transform
+     */
+    private void removeInvalidRegisteredExtensions(final TransformerImpl xalanTransformer,
+                                                   final ExtensionSnapshot extensionSnapshot) {
         // collected first, the extensions are removed after the loop
         List<ExtensionNamespaceSupport> listOfInvalidNamespaces = new ArrayList<ExtensionNamespaceSupport>();
         // Only namespaces of configured extensions are removed; all others stay with Xalan's
         // default handling.
-        Map<String, Class< ? >> extensionNamespaceCache = getExtensionNamespaceCache();
+        Map<String, Class< ? >> extensionNamespaceCache = extensionSnapshot.getExtensionNamespaces();
         StylesheetRoot stylesheet = xalanTransformer.getStylesheet();
         if (stylesheet != null) {
             Collection<ExtensionNamespaceSupport> extensions = stylesheet.getExtensions();
@@ -236,18 +249,21 @@
         return null;
     }
 
-    private synchronized Map<String, Class< ? >> getExtensionNamespaceCache() {
-        if (cachedExtensionNamespaces == null) {
-            // Built once from the list present at first use; a later setXsltExtensionRepository
-            // does not rebuild it.
-            cachedExtensionNamespaces = new HashMap<String, Class< ? >>(xsltExtensionRepository.size());
-            for (XsltExtension xsltExtension : xsltExtensionRepository) {
+    private synchronized ExtensionSnapshot getExtensionSnapshot() {
+        if (cachedExtensionSnapshot == null) {
+            // Built from a private copy of the list, so later changes to the list the caller passed
+            // in cannot make the namespaces and the list handed to the handler disagree. Setting a
+            // new repository discards the snapshot and the next call builds it again.
+            List<XsltExtension> extensions = new ArrayList<XsltExtension>(xsltExtensionRepository);
+            HashMap<String, Class< ? >> extensionNamespaces = new HashMap<String, Class< ? >>(extensions.size());
+            for (XsltExtension xsltExtension : extensions) {
                 // Keyed by namespace, so a later extension with the same namespace replaces an
                 // earlier one. Only the class is kept, not the instance.
-                cachedExtensionNamespaces.put(xsltExtension.getExtensionNamespace(), xsltExtension.getClass());
+                extensionNamespaces.put(xsltExtension.getExtensionNamespace(), xsltExtension.getClass());
             }
-        }
-        return cachedExtensionNamespaces;
+            cachedExtensionSnapshot = new ExtensionSnapshot(extensionNamespaces, extensions);
+        }
+        return cachedExtensionSnapshot;
 
     }
 
@@ -264,8 +280,36 @@
         this.extensionHandlerClass = extensionHandlerClass;
     }
 
-    public void setXsltExtensionRepository(final List<XsltExtension> xsltExtensionRepository) {
+    public synchronized void setXsltExtensionRepository(final List<XsltExtension> xsltExtensionRepository) {
         this.xsltExtensionRepository = xsltExtensionRepository;
+        // The next transform rebuilds the namespaces and the extension list from the new list.
+        this.cachedExtensionSnapshot = null;
+    }
+
+    /**
+     * <p>
+     * The extension namespaces with their associated classes and the extension list they were
+     * built from, taken together from the repository. Neither is replaced after construction.
+     * </p>
+     */
+    private static final class ExtensionSnapshot {
+
+        private final Map<String, Class< ? >> extensionNamespaces;
+
+        private final List<XsltExtension> extensions;
+
+        ExtensionSnapshot(final Map<String, Class< ? >> extensionNamespaces, final List<XsltExtension> extensions) {
+            this.extensionNamespaces = Collections.unmodifiableMap(extensionNamespaces);
+            this.extensions = extensions;
+        }
+
+        Map<String, Class< ? >> getExtensionNamespaces() {
+            return extensionNamespaces;
+        }
+
+        List<XsltExtension> getExtensions() {
+            return extensions;
+        }
     }
 
 }
